The branches of IndexedMapper that rebuild values from saved lists each repeat their own inline checks for missing slots, and the rules differ: some treat both false and null as absent, some only null, and one maps false to a constant. When a list is incomplete, the exception does not say which index or slot was at fault.

Please give these branches one consistent way to read slots. A required slot that is null, or a list that is too short, should fail with a message naming the index and slot. Exception types, accepted lists and rebuilt values must stay as they are.

The branches at issue all take a saved list and rebuild a value from its slots. Indices 18, 19, 21, 22, 25, 26 and 28 do this, and each one decides inline what a missing slot means. The decision is buried in one-line `let` expressions that mix three things: the missing-value test, the call that restores the value and the cast of the result.

There are really two rules. In 18, and for slot 1 of 19 and 28, a slot holding false or null yields null, and the rebuilt object receives that null. Everywhere else a null slot is an error: 22, 25 and 26 end in `!!`, while 21 and the string slots of 19 and 28 cast straight to a non-null type. The code never names these rules, so a reader has to work them out again from each expression.

False needs the most care, because it does not mean the same thing everywhere. In 22, false is not treated as missing and is handed to `restore`. In 26, false in slot 0 selects `h1.s_2.f`, and any other non-null value is cast to `Int` and converted. If I folded all branches into a single "false or null is absent" rule, 22 and 26 would change their results, so the shared code has to keep the optional rule and the required rule apart.

The second weakness is diagnosis. One class serves many behaviours, and every failure passes through the same `invoke`. A `NullPointerException` from `!!` carries no hint of which index was running or which slot was empty. The line number in a stack trace helps, but branch 18 packs four slots into one constructor call, and release builds often lack usable line numbers. The index and the slot position are the two facts that identify a bad list, and both are at hand when the read fails.

I therefore want two small readers on `List<*>`, private to the class: `optionalSlot` for the rule that null and false mean absent, and `requiredSlot` for the rule that null is an error. Each takes a position and a lambda that converts a non-null saved value. They are member extensions, so they can read `index` directly and no branch has to pass it along. They are also inline, so a branch such as 18 does not allocate a lambda object per slot.

I considered having the readers perform the cast through a reified type parameter. That would shorten a few lines, but the casts are not uniform. Index 19 casts its restored value to `List<*>?` and so tolerates a null result from the restoring function, while 18 casts to the non-null `a0_2`. Leaving the cast in the lambda keeps each branch's own tolerance in plain sight, and it lets 21 go through `Number` before `toFloat()` without any special case.

Both readers go through a third function, `slotAt`, which checks the position against the list size before reading. Today a short list fails in the list's own `get`, and the wording of that failure depends on the list implementation. The new check still throws `IndexOutOfBoundsException`, but its message gives the index, the slot and the size. This applies to optional slots as well: a slot that does not exist is not the same as one holding false, and 18 already needs all four slots.

Take index 22 with a list whose slot 0 is valid and whose slot 1 is null. At present `firstValue` is computed, then the second `let` returns null and `!!` throws a `NullPointerException` that names nothing. With the new lines the first slot is restored in the same way, and then `requiredSlot(1)` throws a `NullPointerException` reading "IndexedMapper(22): slot 1 of the saved list is null". If slot 1 holds false instead, both versions pass false to `restore.invoke`.

Take index 25 with a one-element list holding 2. At present `start` becomes 2 and `t[1]` throws whatever the list implementation provides. With the new lines `start` is still 2, and the read of the second bound throws "IndexedMapper(25): slot 1 is outside the saved list of size 1". With the list 2, 5, both versions call `z_2.b(2, 5)` and wrap the result in `g0_2`.

The order of reads matters when more than one slot is bad, because it decides which failure surfaces. Index 19 restores slot 1 before it looks at the string in slot 0, and I keep that order by computing `restored` first. Index 28 does the reverse and stays that way. For the same reason I leave the lookup of `k2.y_2.a.c` inside the lambda in 19, and likewise `k2.y_2.i.c` in 28, so that neither is touched when slot 1 is absent.

Exception types need a check of their own. For the `!!` sites, throwing `NullPointerException` explicitly matches what happens now. For the direct casts in 19, 21 and 28, a null cast to a non-null type is also a `NullPointerException` on any recent Kotlin version, which the project probably uses. A value of the wrong type still reaches the cast in the lambda and still throws `ClassCastException`. I do not wrap that one, because its message already reports the two types and the task concerns incomplete lists.

Callers should notice nothing except the message text. Complete lists rebuild the same objects, optional slots that hold false or null still become null, and no saved list has to be written differently. Code that compares the text of these exceptions would be affected, which seems unlikely but is worth a quick search.

A few comments have to follow the code. The note in 22 about `!!` would no longer be true, so it should say instead that false still reaches `restore`. The remark that false in a saved list means no value belongs with `optionalSlot`, where it now applies to every user of that rule. The header comment should mention how slots are read, since that is the first place someone adding another list branch would look.

Tests should pin down the differences between the rules more than the happy path. Index 18 with false, null, false, null should give an `f0_2` built from four nulls. Index 26 with false in slot 0 should use `h1.s_2.f`, and with null there it should throw a `NullPointerException` naming index 26 and slot 0. Index 25 should be run with a null bound and with a short list, checking both the exception type and the message. For index 19, a one-element list holding null should report slot 1 as outside the list, which fixes the read order.

@@ -3,7 +3,10 @@
  * at construction. Each call casts its argument to the type its branch expects and returns that
  * branch's result. Branches 0–6 hand a connection object to static methods of the DAO
  * implementations, and 7 parses a string. Most later branches rebuild values from saved lists. A
- * wrong argument type for the index throws ClassCastException.
+ * wrong argument type for the index throws ClassCastException. The slots of a saved list are read
+ * through optionalSlot, where null and false both mean "no value", or through requiredSlot, where
+ * null is an error. A null required slot or a list that is too short is reported with the index and
+ * the slot position.
  */
 package com.misarel.shoppinglist.db
 
@@ -83,19 +86,20 @@
 			18 -> {
 				// The list needs four slots, and each false or null slot becomes null.
 				t as List<*>
-				// false в сохранённом списке означает отсутствие значения
 				val restore = k2.y_2.h.c as (Any?) -> Any?
 				return f0_2(
-					t[0].let { if (it == false || it == null) null else restore(it) as a0_2 },
-					t[1].let { if (it == false || it == null) null else restore(it) as a0_2 },
-					t[2].let { if (it == false || it == null) null else restore(it) as a0_2 },
-					t[3].let { if (it == false || it == null) null else restore(it) as a0_2 }
+					t.optionalSlot(0) { restore(it) as a0_2 },
+					t.optionalSlot(1) { restore(it) as a0_2 },
+					t.optionalSlot(2) { restore(it) as a0_2 },
+					t.optionalSlot(3) { restore(it) as a0_2 }
 				)
 			}
 			19 -> {
 				t as List<*>
-				val restored = t[1].let { if (it == false || it == null) null else (k2.y_2.a.c as (Any?) -> Any?)(it) as List<*>? }
-				return k2.e_2(restored, t[0] as String)
+				// Slot 1 is read before slot 0, so it is also the first one to be reported.
+				val restored = t.optionalSlot(1) { (k2.y_2.a.c as (Any?) -> Any?)(it) as List<*>? }
+				val text = t.requiredSlot(0) { it as String }
+				return k2.e_2(restored, text)
 			}
 			20 -> {
 				(t as Int).let {
@@ -104,15 +108,17 @@
 			}
 			21 -> {
 				t as List<*>
-				return u2.p_2((t[0] as Number).toFloat(), (t[1] as Number).toFloat())
+				return u2.p_2(
+					t.requiredSlot(0) { (it as Number).toFloat() },
+					t.requiredSlot(1) { (it as Number).toFloat() }
+				)
 			}
 			22 -> {
 				t as List<*>
 				val restore = k2.y_2.v.b
-				// Only null counts as missing here, and the !! turns a missing slot into a
-				// NullPointerException.
-				val firstValue = t[0].let { if (it == null) null else restore.invoke(it) as v2.n_2 }!!.a
-				val secondValue = t[1].let { if (it == null) null else restore.invoke(it) as v2.n_2 }!!.a
+				// Only null counts as missing here, so a false slot is still passed to restore.
+				val firstValue = t.requiredSlot(0) { restore.invoke(it) as v2.n_2 }.a
+				val secondValue = t.requiredSlot(1) { restore.invoke(it) as v2.n_2 }.a
 				return u2.q_2(firstValue, secondValue)
 			}
 			23 -> {
@@ -126,20 +132,19 @@
 			25 -> {
 				t as List<*>
 				// Both bounds are required, so a null slot throws.
-				val start = (t[0] as Int?)!!
-				val end = (t[1] as Int?)!!
+				val start = t.requiredSlot(0) { it as Int }
+				val end = t.requiredSlot(1) { it as Int }
 				return g0_2(z_2.b(start, end))
 			}
 			26 -> {
 				t as List<*>
 				// A false colour slot maps to a fixed constant, and an Int is converted.
-				val colorValue = t[0].let {
-					if (it == null) null
-					else if (it == false) h1.s_2(h1.s_2.f)
+				val colorValue = t.requiredSlot(0) {
+					if (it == false) h1.s_2(h1.s_2.f)
 					else h1.s_2(h1.z_2.b(it as Int))
-				}!!.a
-				val offsetValue = t[1].let { if (it == null) null else k2.y_2.x.b.invoke(it) as g1.b_2 }!!.a
-				val floatValue = (t[2] as Float?)!!
+				}.a
+				val offsetValue = t.requiredSlot(1) { k2.y_2.x.b.invoke(it) as g1.b_2 }.a
+				val floatValue = t.requiredSlot(2) { it as Float }
 				return i0_2(colorValue, offsetValue, floatValue)
 			}
 			27 -> {
@@ -149,8 +154,8 @@
 			}
 			28 -> {
 				t as List<*>
-				val text = t[0] as String
-				val restored = t[1].let { if (it == false || it == null) null else (k2.y_2.i.c as (Any?) -> Any?)(it) as f0_2 }
+				val text = t.requiredSlot(0) { it as String }
+				val restored = t.optionalSlot(1) { (k2.y_2.i.c as (Any?) -> Any?)(it) as f0_2 }
 				return k2.j(text, restored)
 			}
 			else -> {
@@ -160,4 +165,37 @@
 		}
 	}
 
+	/**
+	 * Returns the raw content of one slot. A list that is too short throws
+	 * IndexOutOfBoundsException, whose message names the index, the slot and the list size.
+	 */
+	private fun List<*>.slotAt(position: Int): Any? {
+		if (position >= size) {
+			throw IndexOutOfBoundsException(
+				"IndexedMapper($index): slot $position is outside the saved list of size $size"
+			)
+		}
+		return this[position]
+	}
+
+	/**
+	 * Reads a slot whose value may be absent. The slot itself must exist, and restore runs only
+	 * when it holds something other than null or false.
+	 */
+	private inline fun <R> List<*>.optionalSlot(position: Int, restore: (Any) -> R): R? {
+		val saved = slotAt(position)
+		// false в сохранённом списке означает отсутствие значения
+		return if (saved == false || saved == null) null else restore(saved)
+	}
+
+	/**
+	 * Reads a slot that must hold a value. A null slot throws NullPointerException, whose message
+	 * names the index and the slot. A false slot is passed to restore like any other value.
+	 */
+	private inline fun <R : Any> List<*>.requiredSlot(position: Int, restore: (Any) -> R): R {
+		val saved = slotAt(position)
+			?: throw NullPointerException("IndexedMapper($index): slot $position of the saved list is null")
+		return restore(saved)
+	}
+
 }
